The storage-usage screen learns whether it was opened from the albums screen only from its intent. If a later intent changes that flag and the activity is then recreated, for example after rotation or process death, the screen can return to the wrong place. The flag should survive recreation.

Today `fromAlbums` has two sources. `readIntentExtras` sets it from the intent, once from `initInjection` during `onCreate` and again from the `setIntent` override. Nothing writes it to the saved-instance bundle. `onCreate` receives `savedInstanceState` and passes it to `initInjection`, but `initInjection` never reads it. When the activity is recreated, the value is rebuilt only from `getIntent()`. That is probably the original launch intent, not the one handed to `setIntent` later. So a value changed by a later intent is lost.

The fix is to store `fromAlbums` in the bundle in `onSaveInstanceState` and read it back in `initInjection`, right after `readIntentExtras`. The saved value then wins, which is correct because it reflects the latest intent the instance saw. I considered only re-reading the intent in some other lifecycle hook. That would still depend on which intent the system restores, so it does not close the gap. The restore step sits in `initInjection`, before the base `onCreate` and before `setContentView`. That means `setupViews` still sees the final value when `onViewChanged` runs, so the ordering described in the `onCreate` comment still holds.

Edge cases:
- On a fresh launch `savedInstanceState` is null, so restoring does nothing and the intent value stands exactly as today.
- A bundle without the key, such as one saved by an older build, also leaves the intent value in place, because the read is guarded by `containsKey`.

I assume `fromAlbums` is a primitive boolean in the base class, as the existing `getBoolean` assignment suggests. That still has to be checked, because unboxing a null `Boolean` for `putBoolean` would fail. `onSaveInstanceState` is widened to public, which Java allows. Callers that build the intent with `setFromAlbums` are unaffected.

Example: the screen is launched with `fromAlbums` true, then `setIntent` delivers an intent with `fromAlbums` false, and the activity is recreated. Today `readIntentExtras` probably reads the launch intent again and yields true. With the change the bundle carries false, and `restoreSavedInstanceState` sets false after the intent read. A test should pin that down, and also check that a null bundle leaves the intent value untouched.

@@ -71,6 +71,18 @@
     private void initInjection(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener( this );
         readIntentExtras();
+        restoreSavedInstanceState(savedInstanceState);
+    }
+
+    // Runs after readIntentExtras, so a value saved by an earlier instance (which reflects any
+    // later setIntent) wins over the extra of the intent the activity is recreated with.
+    private void restoreSavedInstanceState( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+        if ( savedInstanceState.containsKey( "fromAlbums" ) ) {
+            fromAlbums = savedInstanceState.getBoolean( "fromAlbums" );
+        }
     }
 
     
@@ -162,6 +174,13 @@
 
     
     @Override
+    public void onSaveInstanceState( Bundle bundle ) {
+        super.onSaveInstanceState( bundle );
+        bundle.putBoolean( "fromAlbums", fromAlbums );
+    }
+
+    
+    @Override
     public void openAlbums() {
         // Posted to the main looper, so the albums screen is started on the main thread even when
         // this is reached from the background executor.
